The list exit screen is only tested with list_number 1, and that test always taps an item first. Nothing checks that a larger list_number shows more house ads, or that confirming exit without tapping reports no click. Cover that case as well.

The one screen test starts the SDK with exit_ads_type "list" and list_number 1, while the config has two house ads. It asserts that the adapter holds 1 entry and then taps that entry before pressing yes. It therefore proves that the list can be cut down to list_number. It does not prove that the count follows list_number. An adapter hard-wired to one row would still pass. Because the tap always happens, the expected events are always "displayed", "clicked", "exit". Nothing confirms that "clicked" depends on a tap and is not simply fired on display or on exit.

I want a second screen test that starts the same way but with list_number 2. That is the most the two configured house ads can fill, so the expected count is unambiguous: 2. The test presses yes without touching any item, and the events should be exactly "displayed", "exit", and the screen should be finishing. Under the current lines list_number 1 gives an adapter count of 1 and events "displayed", "clicked", "exit". Under the new test list_number 2 should give a count of 2 and events "displayed", "exit".

I could copy the findViewById lookup of "ad_inner_exit_list_list" into the new test. Instead I move it into a small private helper that takes the screen. Both tests then find the list the same way, and a rename of the view id only needs fixing in one place. The first test keeps every assertion it has now; only the way it obtains the ListView changes. I deliberately avoid a list_number larger than the number of house ads. Whether that case caps or fails depends on code outside this test, and it still has to be checked before it is pinned down.

The new test needs no checkActivities toggling because it never starts an activity from an item. The @After teardown already stops the host between tests, so each test's startReady begins fresh. The failed-load test that empties AdState is untouched.

@@ -45,7 +45,7 @@
         UPExitAd exitAd = ExitTestSupport.startReady(host, "list", 1, events);
         UPInnerListExitAdActivity screen = ExitTestSupport.show(exitAd, UPInnerListExitAdActivity.class).get();
 
-        ListView list = screen.findViewById(Helper.getResId(screen, "id", "ad_inner_exit_list_list"));
+        ListView list = listOf(screen);
         // The list holds list_number ads, not every house ad.
         assertEquals(1, list.getAdapter().getCount());
         // With no app that opens the ad's market URL, a tap still counts and does not crash.
@@ -59,6 +59,24 @@
         // The item tap counts as a click even though its activity could not start.
         assertEquals(Arrays.asList("displayed", "clicked", "exit"), events.list);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listExitWithListNumberTwoShowsBothAdsAndYesWithoutTapExits() throws Exception {
+        ExitTestSupport.Events events = new ExitTestSupport.Events();
+        // Same two house ads, list_number 2: every house ad fits in the list.
+        UPExitAd exitAd = ExitTestSupport.startReady(host, "list", 2, events);
+        UPInnerListExitAdActivity screen = ExitTestSupport.show(exitAd, UPInnerListExitAdActivity.class).get();
+
+        assertEquals(2, listOf(screen).getAdapter().getCount());
+        ExitTestSupport.click(screen, "ad_inner_exit_list_button_yes");
+        // No item was tapped, so no click is reported.
+        assertEquals(Arrays.asList("displayed", "exit"), events.list);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static ListView listOf(UPInnerListExitAdActivity screen) {
+        return screen.findViewById(Helper.getResId(screen, "id", "ad_inner_exit_list_list"));
     }
 
     @Test
